A network, schedule or population file can carry its coordinate reference system as a bare EPSG code typed as a number, for example 31296 stored as an integer or a double. Today such a declaration is ignored and the layer counts as having none, although the same code stored as text is read as EPSG:31296. The layer's coordinates can then be placed wrongly with no hint why. A numeric code should be read just like its textual form. Numbers that cannot be EPSG codes should still count as undeclared, and writing a declaration should behave as it does now.

The reading side, `declaredIn`, fetches the attribute as an `Object` and accepts it only if it is a `String`. Anything else gives null, and the comment above the return says so outright. For text it is lenient: a stored "31296" without a prefix comes back as "EPSG:31296". So a bare code is clearly meant to be a valid declaration, but only if it happens to be typed as text.

That distinction makes little sense for a bare code. An attribute value arrives as an `Object`, so its Java type depends on whoever produced the data. A script that writes 31296 from a numeric column will quite naturally type it as an integer or a double. The person who wrote it has declared a CRS as plainly as someone who quoted the digits.

The cost of the miss is silent. Null means "nothing declared", so no error appears. The transit and population managers both take their layer's declared CRS from `declaredIn`, and the CRS service then works from that value. With null it probably falls back to some other CRS or skips the reprojection, and the coordinates end up in the wrong place. I would still want to check that fallback, but either way a stated CRS should not be lost.

The fix belongs in `declaredIn`, because every layer that reads its declaration through it benefits at once. The tempting short version is `String.valueOf(value)` for anything non-null. That goes wrong in two ways: a double 31296.0 would turn into "31296.0", which is not a code, and a boolean or some arbitrary object would suddenly count as a CRS. So I convert deliberately: strings pass through unchanged, numbers go through a check, and every other type still yields null.

For numbers, the rule is that the value must be whole, at least 1 and no larger than the int range. I test this on the double view of the number, which is exact for every whole number in that range, so Integer, Long and Double need no separate branches. NaN is not equal to its own rounded value and fails the whole-number test. Infinity exceeds the upper bound. The digits are then produced from an int, so no decimal point or exponent can slip into the text handed to `CrsTransforms.normalize`.

Take an Integer 31296. Under the present lines it is not a `String`, so the result is null. Under the new ones it becomes the text "31296" and normalization turns that into "EPSG:31296", the same answer the quoted form already gets. A Double 31296.0 takes the same path to the same result. A Double 31296.5 gives null before and after, and so do 0 and -1.

The writing side needs thought, because its documentation promises a no-op when the declaration is already the same. Once a number counts as a declaration, that sentence could be read as covering an Integer 31296 when "EPSG:31296" is being declared. The present code does not treat it that way: the comparison only applies to an existing `String`, so the number falls past it. I want to keep that. Replacing the number with text is useful, since other readers of the attribute may well expect a string, and callers such as the counts and facilities managers should see no difference when they declare a CRS. So the condition in `declareIn` stays as it is, and only its documentation becomes precise about text versus number.

The comments need care too, since the old remark that values other than strings count as undeclared becomes false. The attribute key's own description should also mention that a number may be found there, because anyone reading the attribute directly could otherwise assume it is always text. The two conversion steps can be private static methods on the interface. Implementing layers neither see nor inherit them, so nothing is added to what a layer has to know.

One consequence should be stated openly: a layer whose data holds a numeric code will now report a CRS where it reported none, so it may be reprojected on load where it was not before. That is the purpose of the change. Textual declarations follow the same route through normalization as today, so their results do not move.

A test should pin the reading side with Integer, Long and Double forms of 31296, all expected to equal what the text "31296" gives. It should also check that 31296.5, 0, -1, NaN, a value just above the int range and a boolean all give null. On the writing side, declaring "EPSG:31296" over an Integer 31296 should leave the string "EPSG:31296" in the attribute, while declaring "31296" over a stored "EPSG:31296" should leave the stored text alone.

@@ -17,7 +17,10 @@
  */
 public interface CrsLayer {
 
-  /** Attribute key holding the declared CRS. */
+  /**
+   * Attribute key holding the declared CRS. {@link #declareIn} writes text; data from elsewhere
+   * may hold a bare EPSG code as a number instead, which {@link #declaredIn} reads as well.
+   */
   String MATSIM_CRS_ATTRIBUTE = "coordinateReferenceSystem";
 
   /** The reprojection state; see {@link LayerCrs}. */
@@ -74,21 +77,60 @@
   }
 
   /**
-   * Declared CRS of {@code attributes}, normalized ({@code "31296"} reads as {@code "EPSG:31296"}).
+   * Declared CRS of {@code attributes}, normalized ({@code "31296"} reads as {@code "EPSG:31296"}),
+   * or null when there is none.
+   *
+   * <p>An EPSG code stored as a number reads like the same code stored as text: {@code 31296} and
+   * {@code 31296.0} both give {@code "EPSG:31296"}. Numbers that cannot be an EPSG code
+   * ({@code 0}, {@code -1}, {@code 31296.5}) and values of any other type count as undeclared.
    */
   static String declaredIn(MStudioAttributes attributes) {
     if (attributes == null) {
       return null;
     }
-    Object value = attributes.getAttribute(MATSIM_CRS_ATTRIBUTE);
-    // Values that are not strings count as undeclared; a stored "31296" is returned as
-    // "EPSG:31296".
-    return value instanceof String s ? CrsTransforms.normalize(s) : null;
+    String declared = declarationText(attributes.getAttribute(MATSIM_CRS_ATTRIBUTE));
+    // Text and numbers share the normalization, so a stored "31296" and a stored 31296 are both
+    // returned as "EPSG:31296".
+    return declared != null ? CrsTransforms.normalize(declared) : null;
+  }
+
+  /**
+   * The stored attribute value as text, or null when it declares no CRS. Strings are passed
+   * through as they are.
+   */
+  private static String declarationText(Object value) {
+    if (value instanceof String s) {
+      return s;
+    }
+    if (value instanceof Number n) {
+      return epsgCodeText(n);
+    }
+    return null;
+  }
+
+  /**
+   * The digits of {@code number} if it can be an EPSG code, that is a positive whole number in
+   * the int range; otherwise null.
+   */
+  private static String epsgCodeText(Number number) {
+    // The same code can arrive as Integer, Long or Double; the double view is exact for every
+    // whole number in the int range.
+    double code = number.doubleValue();
+    // False for NaN as well; infinities are caught by the upper bound.
+    boolean whole = code == Math.rint(code);
+    if (!whole || code < 1 || code > Integer.MAX_VALUE) {
+      return null;
+    }
+    // Printed as an int, so 31296.0 gives "31296" without a decimal point.
+    return Integer.toString((int) code);
   }
 
   /**
    * Writes the declared CRS: clears the declaration for null, otherwise stores {@code crs};
-   * a no-op when the declaration is already the same.
+   * a no-op when the same declaration is already stored as text.
+   *
+   * <p>A declaration stored as a number is always replaced, even by the same code, so that the
+   * attribute holds text afterwards.
    */
   static void declareIn(MStudioAttributes attributes, String crs) {
     if (attributes == null) {
@@ -96,7 +138,8 @@
     }
     Object existing = attributes.getAttribute(MATSIM_CRS_ATTRIBUTE);
     // Compared after normalization, so "31296" over a stored "EPSG:31296" leaves the attribute
-    // untouched.
+    // untouched. Only text is compared: a stored number, though readable as a declaration, is
+    // never kept.
     if (existing instanceof String s && CrsTransforms.same(s, crs)) {
       return;
     }
